Once the update download starts, the progress dialog cannot be dismissed and the download cannot be stopped. On a slow or metered connection the user is stuck watching a large APK download. Callers should be able to opt into letting the user cancel from the dialog, or stop the download themselves. A cancelled download should leave no partial file behind and should be reported back. Callers that do not opt in should keep the current behaviour.

Today `start()` builds the dialog with `setCancelable(false)` and gives it no buttons. The background thread then reads until `in.read(buf)` returns -1 and nothing can interrupt it. Take an 8,192,000-byte APK where the user wants out at 50%. The dialog ignores the back key, and the loop keeps going through all remaining bytes. Then `completeCallback` fires and the install starts. The only way out is to kill the app. There is no public way for the owning code to abort either.

I want one volatile flag, `cancelled`, that the download loop checks before each write. When it is set, the loop throws `IOException("cancelled")`. I prefer this over adding a separate cancel branch. The existing catch block already deletes the partial file, dismisses the dialog on the main thread and passes the message to `failureCallback` through `String.valueOf`. The existing finally blocks already close both streams and disconnect. So in the same 50% case, the next iteration throws, the file is removed and `onFailure("cancelled")` runs. A caller can tell this apart from "HTTP 404" or a socket error by the message. I considered interrupting the thread instead, but blocking stream reads do not reliably respond to interrupts, and the flag is simpler.

User cancellation is opt-in through a new `setCancelable(boolean)`, which defaults to false, so `setCancelable(false)` on the dialog stays the default. The current caller builds the downloader, sets both callbacks and calls `start()` without it, so it sees no difference. When enabled, the dialog becomes cancelable and gains a negative button labelled in the dialog's own language. The button's click listener and the dialog's cancel listener both call a public `cancel()`. Both are needed because pressing a dialog button dismisses the dialog rather than cancelling it, while the back key cancels it. `cancel()` is also usable when there is no dialog, for example when the context is not a live Activity. This needs an import of `DialogInterface`. The new fields sit next to `handler`, and the setter is called before `start()`, the same way the callbacks are.

There are a few edge cases. If `cancel()` arrives after the final read has returned -1, the loop has already finished, and the download completes normally with `onComplete`. That race is acceptable and matches what the user saw, since the dialog showed 100. If cancel arrives while `getResponseCode()` is still blocking, it takes effect at the first loop iteration. An empty body would complete anyway. After the button dismisses the dialog, progress posts may still call `setProgress` on a dismissed dialog until the failure runnable clears `progressDialog`. That is harmless. `dismissProgress` already checks `isShowing()` before dismissing.

A test should pin down three things. Calling `cancel()` mid-stream deletes the target file. The failure callback receives exactly "cancelled" and the complete callback never fires. Without `setCancelable(true)`, the dialog still refuses to be cancelled.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -33,6 +34,8 @@
 	private InstallCallback completeCallback;
 	private ProgressDialog progressDialog;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean cancelable;
+	private volatile boolean cancelled;
 
 	public ApkDownloader(Context context, String url, String dir, String fileName) {
 		this.context = context;
@@ -49,6 +52,16 @@
 		completeCallback = callback;
 	}
 
+	/** Lets the user cancel from the progress dialog; off by default, set before start. */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	/** Stops a running download; the partial file is deleted and the failure callback gets "cancelled". */
+	public void cancel() {
+		cancelled = true;
+	}
+
 	/** 开始下载 */
 	public void start() {
 		// Without a live Activity no dialog is created, and the download shows no progress.
@@ -57,7 +70,21 @@
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setMessage("正在下载新版本...");
 			progressDialog.setMax(100);
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(cancelable);
+			if (cancelable) {
+				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancel();
+					}
+				});
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel();
+					}
+				});
+			}
 			progressDialog.show();
 		}
 		new Thread(new Runnable() {
@@ -93,6 +120,9 @@
 			try {
 				int n;
 				while ((n = in.read(buf)) != -1) {
+					if (cancelled) {
+						throw new IOException("cancelled");
+					}
 					out.write(buf, 0, n);
 					done += n;
 					if (total > 0) {
